When a 401 makes the sound category screen refetch with a fresh session token, the loading indicator is hidden and the error view can appear while the retry is still running. A 401 that cannot be retried shows no message at all. A retry should look like loading, and a failed 401 should explain itself like other errors.

The listener handles an ApiError with code 401 this way: if getErrCause is non-empty, it stores it as AdsManager's sessionToken and calls fragment.fetchAllCategories(). The message toast is skipped for every 401. After the ApiError branch, the code always hides progressIndicator and shows errorView when catalogIdList is null or empty. So a retry that has just started is at once covered by the failure state. Before any categories load, the user sees the error view while the new request is still in flight. A 401 with no errCause makes no retry, yet it still shows no toast. The screen falls into the error view with no explanation.

I want the listener to remember whether it started a refetch, as a local boolean set right before fetchAllCategories() is called. The toast check uses that flag instead of code != 401. The shared tail returns early when the flag is set, so progress and error views are left to the new request's own listeners. I could put a return inside the 401 branch itself. I don't, because the toast decision comes after the 400/401 handling, and one flag read in both places keeps that order the same. Comparing against code 401 in several spots would also spread the same condition around. The 400 path and non-ApiError errors do not change.

Take a 401 with errCause "abc" and catalogIdList null. Today the progress indicator goes GONE and errorView becomes VISIBLE right after the refetch starts. With the flag, neither view is touched and no toast appears. Take a 401 with a null errCause and the message "Unauthorized". Today no toast is shown, progress is hidden and the error view is shown. Now "Unauthorized" is toasted, and the views behave as before. A 500 stays as it is.

The comment above the toast check becomes false and has to be rewritten, and the one at the sample paths should be extended to cover both 401 cases. A test should check both 401 cases: with errCause, that fetchAllCategories is called and errorView stays hidden; without errCause, that the message is toasted.

@@ -23,6 +23,7 @@
     public final void onErrorResponse(VolleyError response) {
         Log.e("ObSoundCategoryFragment", "getAllCategory ResponseOb:" + response.getMessage());
         SoundCategoryFragment fragment = this.fragment;
+        boolean refetching = false;
         if (fragment.activity != null && fragment.isAdded()) {
             if (response instanceof ApiError) {
                 ApiError apiError = (ApiError) response;
@@ -30,12 +31,14 @@
                 int code = apiError.getCode();
                 // Sample paths: 400 sets result 66666 and finishes the activity, then still toasts
                 // any non-empty message. A 401 with errCause "abc" stores it as AdsManager's
-                // session token and refetches, with no toast. A 500 only toasts.
+                // session token and refetches, with no toast and the progress indicator left
+                // showing. A 401 without errCause toasts like a 500. A 500 only toasts.
                 if (code != 400) {
                     if (code == 401) {
                         String errCause = apiError.getErrCause();
                         if (errCause != null && !errCause.isEmpty()) {
                             AdsManager.getInstance().sessionToken = errCause;
+                            refetching = true;
                             fragment.fetchAllCategories();
                         }
                     }
@@ -43,8 +46,8 @@
                     fragment.activity.setResult(66666);
                     fragment.activity.finish();
                 }
-                // A 401 never shows the error message
-                if (code != 401 && response.getMessage() != null && !response.getMessage().isEmpty()) {
+                // A 401 that starts a refetch shows no error message
+                if (!refetching && response.getMessage() != null && !response.getMessage().isEmpty()) {
                     fragment.showErrorToast(response.getMessage());
                 }
             } else {
@@ -52,6 +55,10 @@
                 if (errorMessage != null && !errorMessage.isEmpty()) {
                     fragment.showErrorToast(errorMessage);
                 }
+            }
+            // A refetch is still loading, so leave the progress and error views to it
+            if (refetching) {
+                return;
             }
             View view = fragment.progressIndicator;
             if (view != null) {
